Booth-build declarations can only be listed page by page or exported as a sheet. Nothing tells an organiser how many declarations chose the unified fascia board and how many chose a custom one. Today the only way to find out is to export the sheet and count the template column by hand.

I want a way to ask for these counts directly. It should take the same filters as the listing and export, and give the total plus the count for each fascia type. It must follow the same exhibitor restriction for DATA_LEVEL_THREE sessions, so a restricted user never sees counts for exhibitors they do not own.

The controller has two endpoints today. findByExhibitionBulidList turns the filters in SmebExhibitionBuildDto into a call to findExhibitionBulidPage and maps each row to an ExhibitionBuildVO. exportExhibitionBulid passes the same five arguments to findPassTicket and writes one sheet row per record. In that sheet the template code goes out exactly as stored, and the header text explains that 1 means the unified board and 2 means a custom one. Neither endpoint gives an aggregate. The page carries a total, but it has no breakdown by template. A user who wants to know how many booths still need a custom fascia must download the workbook and count the fourth column.

That count is a natural question for this data. The fascia type decides what the build crew has to produce: unified boards come from one design, custom ones each need their own artwork. So I want a third endpoint on this controller. It accepts the same SmebExhibitionBuildDto and answers with four numbers: the total, the unified count, the custom count, and a bucket for anything that is neither 1 nor 2.

The first thing the new endpoint needs is the exhibitor scope. Both existing endpoints repeat the same block. They read getSession().getLevel(). When the level equals ErpConstant.DATA_LEVEL_THREE, they call listMyExhibitor, map the results to ids, and stop early if that id list is empty. Every other level keeps an empty id list, which the service presumably reads as "no narrowing". A third copy of that block would be a third place where the scope rule could drift. I will move it into one private helper that all three endpoints call.

The awkward part of sharing it is that the helper has two different "empty" outcomes. For an unrestricted session, an empty list means "query everything". For a level-three session that owns no exhibitors, it means "query nothing". The existing code tells these apart only by where the early return sits. I will have the helper return an empty list in the first case and null in the second, and I will document that on the helper. Each endpoint then checks for null and keeps its own early response.

A boolean helper plus a separately computed list would also work. It would either compute the list twice or need a holder object, and null is a smaller change for a private method used in three nearby places.

The early responses stay as they are. The listing still returns the empty page built by PageInfoUtil.conversion from fresh PageInfo objects. The export still returns RespBulider.success() with no URL, and I keep its comment about that. For the statistics endpoint, the matching answer is a map with every count at zero, which fits the listing's empty page better than an empty body would. The service is not queried in that case, just as the other two endpoints skip it.

For the rows, I will use findPassTicket and not findExhibitionBulidPage. The export already relies on findPassTicket returning the whole filtered set as a plain list and iterates over it without a null check. The paged call would give counts for one page only, unless the page size were set to something large. Using the export's source also means the counts always match what the exported sheet would contain for the same filters, which is the comparison a user is likely to make.

Classifying the template needs some care, because I do not know the declared type of getTemplate. It is probably a numeric code, though it could be a string. I will compare String.valueOf(build.getTemplate()) against "1" and "2". That works for an Integer, a Byte, a Short or a String alike. A null template becomes the text "null" and falls into the other bucket without throwing. Anything outside 1 and 2 is counted as other instead of being silently dropped, so the three type counts always add up to the total.

The result will be a LinkedHashMap keyed "total", "unified", "custom" and "other". All four keys are seeded with 0L before anything else happens, so the JSON always has the same shape and order, even in the zero case. That needs java.util.Map and java.util.LinkedHashMap as new imports. The method returns a raw Resp through RespBulider.success(counts), the same style the export uses for its return type.

An example with three matching records whose templates are 1, 1 and 2. Today the listing would report a page total of 3, and the sheet would show 1, 1 and 2 in the template column, leaving the tally to the reader. With the new endpoint, the same filters give total 3, unified 2, custom 1 and other 0. If the record with template 2 has a null template instead, the answer becomes total 3, unified 2, custom 0 and other 1.

Another example: a DATA_LEVEL_THREE session with no exhibitors of its own. Today the listing returns an empty page and the export returns success with no data, and neither touches the remote service. After the change, both behave exactly the same through the null check. The new endpoint returns all four counts as 0, also without a remote call.

Some comments have to change. The class header says the controller serves records "through two endpoints" and that "both endpoints" apply the level-three restriction. It will now describe three endpoints and the statistics one. The field comment on exhibitionBuildServiceExport says which endpoint calls which service method, so it needs to mention that the statistics also go through findPassTicket. The listing's comment "As in the export below, only a DATA_LEVEL_THREE session is narrowed" moves onto the helper in a general form, because the logic it describes now lives there. Nothing else in the two existing methods changes: not the service arguments, the VO mapping, the sheet layout, the file key, nor the failure messages.

The custom @PostMapping annotation has no path argument here, so the route is probably derived from the method name, as it seems to be for the other two. countExhibitionBulidByTemplate follows the same naming pattern, and the @ApiOperation text describes it in the same language as its neighbours. Like the listing, the new method catches no exceptions, so a failing remote call surfaces the same way it does there.

A test should stub findPassTicket to return records with templates 1, 2, 2 and null, and expect total 4, unified 1, custom 2 and other 1. A second case should give a level-three session an empty listMyExhibitor result. It should assert all zeros and that findPassTicket is never called, and it should confirm that the listing and export still return their empty responses in that case. A third case should check that an unrestricted session passes an empty id list to the service.

@@ -1,10 +1,11 @@
 /*
- * Serves booth-build declaration records through two endpoints: a paged listing mapped to view
- * objects, and an Excel export that is uploaded to object storage and returns the file's URL. Both
- * endpoints limit the query to the session's own exhibitors when its level is DATA_LEVEL_THREE,
- * and return early when that set is empty. The export reads its rows through findPassTicket with
- * the same five filters the listing uses, writes one sheet row per record under a fixed header,
- * and hands the workbook to ExcelUtil for upload.
+ * Serves booth-build declaration records through three endpoints: a paged listing mapped to view
+ * objects, an Excel export that is uploaded to object storage and returns the file's URL, and a
+ * count of records per fascia template type. All three endpoints limit the query to the session's
+ * own exhibitors when its level is DATA_LEVEL_THREE, and return early when that set is empty. The
+ * export reads its rows through findPassTicket with the same five filters the listing uses, writes
+ * one sheet row per record under a fixed header, and hands the workbook to ExcelUtil for upload.
+ * The template statistics read the same rows as the export, so their totals match the sheet.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +49,8 @@
 public class SmebExhibitionBuildController extends BaseController {
 
     /**
-     * Remote service reference; the listing calls findExhibitionBulidPage and the export calls
-     * findPassTicket, both with identical arguments.
+     * Remote service reference; the listing calls findExhibitionBulidPage while the export and the
+     * template statistics call findPassTicket, all with identical arguments.
      */
     @Reference
     private SmebExhibitionBuildServiceExport exhibitionBuildServiceExport;
@@ -58,18 +61,11 @@
     @PostMapping
     @ApiOperation(value = "获取标摊展位申报信息-分页", notes = "获取标摊展位申报信息-分页")
     public Resp<PageInfo<ExhibitionBuildVO>> findByExhibitionBulidList(@RequestBody SmebExhibitionBuildDto exhibitionBuildDto) {
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        // As in the export below, only a DATA_LEVEL_THREE session is narrowed; every other level
-        // passes an empty id list.
-        if (level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-            // Owning no exhibitors yields an empty page without querying the service.
-            if (ArrayUtil.isEmpty(exhibitorIds)) {
-                PageInfo pageInfo = PageInfoUtil.conversion(new PageInfo(new ArrayList()), new PageInfo(), new ArrayList<>());
-                return RespBulider.success(pageInfo);
-            }
+        List<Integer> exhibitorIds = resolveExhibitorIds();
+        // Owning no exhibitors yields an empty page without querying the service.
+        if (exhibitorIds == null) {
+            PageInfo pageInfo = PageInfoUtil.conversion(new PageInfo(new ArrayList()), new PageInfo(), new ArrayList<>());
+            return RespBulider.success(pageInfo);
         }
         PageInfo<SmebExhibitionBuild> page = exhibitionBuildServiceExport.findExhibitionBulidPage(exhibitionBuildDto.getSmebExhibitionBuild(), exhibitionBuildDto.getExhibitName(), exhibitionBuildDto.getNumber(), exhibitionBuildDto.getYear(), exhibitorIds);
         List<ExhibitionBuildVO> vos = new ArrayList<>();
@@ -86,15 +82,10 @@
     @PostMapping
     @ApiOperation(value = "导出excel", httpMethod = "POST", notes = "导出excel")
     public Resp exportExhibitionBulid(@RequestBody SmebExhibitionBuildDto exhibitionBuildDto) {
-        Integer level = getSession().getLevel();
-        List<Integer> exhibitorIds = new ArrayList<>();
-        if (level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-            // Here the early exit returns success with no data rather than an empty workbook.
-            if (ArrayUtil.isEmpty(exhibitorIds)) {
-                return RespBulider.success();
-            }
+        List<Integer> exhibitorIds = resolveExhibitorIds();
+        // Here the early exit returns success with no data rather than an empty workbook.
+        if (exhibitorIds == null) {
+            return RespBulider.success();
         }
         List<SmebExhibitionBuild> list = exhibitionBuildServiceExport.findPassTicket(exhibitionBuildDto.getSmebExhibitionBuild(), exhibitionBuildDto.getExhibitName(), exhibitionBuildDto.getNumber(), exhibitionBuildDto.getYear(), exhibitorIds);
        getSession();
@@ -148,4 +139,55 @@
         }
     }
 
+    @PostMapping
+    @ApiOperation(value = "获取楣板类型统计", notes = "按楣板类型(1:统一楣板,2:自定义楣板)统计展位申报数量")
+    public Resp countExhibitionBulidByTemplate(@RequestBody SmebExhibitionBuildDto exhibitionBuildDto) {
+        // Every key is present, in this order, even when nothing matches.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("total", 0L);
+        counts.put("unified", 0L);
+        counts.put("custom", 0L);
+        counts.put("other", 0L);
+        List<Integer> exhibitorIds = resolveExhibitorIds();
+        // Owning no exhibitors yields all-zero counts without querying the service.
+        if (exhibitorIds == null) {
+            return RespBulider.success(counts);
+        }
+        // The same rows as the export, so the counts agree with the exported sheet.
+        List<SmebExhibitionBuild> list = exhibitionBuildServiceExport.findPassTicket(exhibitionBuildDto.getSmebExhibitionBuild(), exhibitionBuildDto.getExhibitName(), exhibitionBuildDto.getNumber(), exhibitionBuildDto.getYear(), exhibitorIds);
+        for (SmebExhibitionBuild build : list) {
+            String template = String.valueOf(build.getTemplate());
+            String key;
+            if ("1".equals(template)) {
+                key = "unified";
+            } else if ("2".equals(template)) {
+                key = "custom";
+            } else {
+                // Missing or unknown codes are still counted so the buckets add up to the total.
+                key = "other";
+            }
+            counts.put(key, counts.get(key) + 1);
+            counts.put("total", counts.get("total") + 1);
+        }
+        return RespBulider.success(counts);
+    }
+
+    /**
+     * Resolves the exhibitor ids a query is limited to. Only a DATA_LEVEL_THREE session is
+     * narrowed; every other level gets an empty id list, meaning no restriction. Returns null when
+     * a DATA_LEVEL_THREE session owns no exhibitors, so the caller can answer without querying.
+     */
+    private List<Integer> resolveExhibitorIds() {
+        Integer level = getSession().getLevel();
+        List<Integer> exhibitorIds = new ArrayList<>();
+        if (level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
+            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
+            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+            if (ArrayUtil.isEmpty(exhibitorIds)) {
+                return null;
+            }
+        }
+        return exhibitorIds;
+    }
+
 }
